The product page for a label always shows one item per row, and callers have no way to ask for a grid. Callers should be able to choose the number of columns when creating a page. The footer entry at the end should still take a full row. Existing one-argument creation should look exactly as it does today.

The fragment is created through getInstance, which stores only the label under "s1" in the arguments Bundle. The view is built with a GridLayoutManager whose span count is fixed at 1, so every page is a single vertical column. The list always ends with a null entry that the adapter uses as a footer. The layout manager is a grid, but the column count cannot change, which makes the grid pointless for anyone who wants a denser layout.

The column count should live in the arguments Bundle next to the label, not in a field or a constructor parameter. The existing factory comment explains that arguments survive fragment recreation, and a field would be lost. I will add a two-argument factory that stores the count under "columns". The one-argument getInstance delegates to it with 1, so every current caller, such as the nine labels built from TTutil.vplist in the pager, keeps working and keeps one column. onCreateView reads the value with getInt("columns", 1), so a Bundle without the key also falls back to 1. It clamps the value with Math.max(1, …), because GridLayoutManager rejects a span count below 1.

With more than one column, the footer would sit in a cell next to a product. A SpanSizeLookup gives the last position, which is size minus one after the null is appended, the full span, and every other position a span of 1. This assumes the adapter reports exactly the list size as its item count, which is probably so because the list goes to the adapter unchanged. The locals used in the anonymous class must be final for older Java source levels. With one column the lookup returns 1 everywhere, which matches today's behaviour. The comment that says the span count of 1 gives a vertical list is no longer true as written, so I will reword it.

For example, getInstance(vplist.get(2)) today gives four one-item rows. It still does under the new code. getInstance(vplist.get(2), 2) gives the first two products on one row, the third on the next row, and the footer alone on a full-width row. A test should pin the default of 1, the clamping of 0 or negative values, and the footer span.

@@ -37,9 +37,18 @@
      * constructor, so the label is still there after recreation.
      */
     public static TTvpitem1frag getInstance(String s1){
+        return getInstance(s1, 1);
+    }
+
+    /**
+     * Like getInstance(String), but also stores the number of grid columns under "columns".
+     * Values below 1 are treated as 1 when the view is built.
+     */
+    public static TTvpitem1frag getInstance(String s1, int columns){
         TTvpitem1frag fragment= new TTvpitem1frag();
         Bundle args = new Bundle();
         args.putString("s1",s1);
+        args.putInt("columns",columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,8 +132,18 @@
         // three products plus the null. An unmatched label leaves only the null, so the adapter
         // sees a list of size one.
         TTlist2RecyAdapter list2Adapter = new TTlist2RecyAdapter(getActivity(), mComBeanList);
-        // A span count of 1 makes the grid lay out one item per row, like a vertical list.
-        GridLayoutManager mGridLayoutManager1 = new GridLayoutManager(getActivity(), 1);
+        // The column count comes from the arguments; without it, or below 1, the grid uses one
+        // column and lays out one item per row, like a vertical list.
+        final int columns = Math.max(1, getArguments().getInt("columns", 1));
+        final int footer = mComBeanList.size() - 1;
+        GridLayoutManager mGridLayoutManager1 = new GridLayoutManager(getActivity(), columns);
+        // The trailing null footer spans the full width so it always sits on a row of its own.
+        mGridLayoutManager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == footer ? columns : 1;
+            }
+        });
         mRecyclerView1.setLayoutManager(mGridLayoutManager1);
         // The layout manager is set before the adapter; without a layout manager the RecyclerView
         // lays out no items at all.
